The detail screen has four ways back to the main list: the delete confirmation, the hide confirmation, the back button and the action bar up arrow. Each one builds the same MainActivity intent by hand, with the "Autorizado" flag, the optional scroll position under "scrolPosicionVisible", startActivity and finish(). That code is copied four times, so a change to the return contract has to be made in four places, and the copies can quietly drift apart. All exits should share one return path. The extras sent, the order of steps and the interstitial timing must stay exactly as they are today.

Today, every way of leaving this screen rebuilds the same sequence. It creates an Intent for MainActivity from the application context, puts "Autorizado" with "S", and adds "scrolPosicionVisible" only when scrollPosition is not null. Then it calls startActivity and finish(). The confirm listener in EliminarContacto does it, the confirm listener in Ocultar does it, onBackPressed does it, and the android.R.id.home branch of onOptionsItemSelected does it. The only differences are indentation, blank lines, and one comment about the scroll position that exists only in the delete copy.

The weakness is the duplication itself. The return contract with MainActivity is really one rule: the incoming key "scrolPosicion" goes back under the different key "scrolPosicionVisible", and the authorization flag is always "S". That rule now lives in four separate copies. If someone renames the key or adds an extra in one copy, the other three keep working silently with the old contract. Nothing in the code would point out the mismatch.

I will pull the shared steps into one private method on the activity. It builds the intent, adds the two extras under the same condition, starts MainActivity and finishes. The explanatory comment about restoring the list position and keeping this screen off the back stack moves into that method's javadoc, because that comment is now true for every caller. The method stays private. No external caller needs it, and the test code only calls the public click handlers.

Some things deliberately stay outside the method. onBackPressed and the up-arrow branch both call InterstitialAdManager.showInterstitialAd after finish(). The delete and hide listeners do not, because they already requested the interstitial before the dialog opened. If I folded the interstitial into the shared method, the delete and hide paths would show a second ad. So the two navigation handlers keep that call right after the new method call, in the same position as before. onBackPressed also keeps the comment that the ad is requested after finish(). Inside the listeners, everything before the return stays in place and in order: notice.dialog.dismiss(), the insert into hiddenContactDb for the hide path, and the content resolver delete. The anonymous OnClickListener can call the outer private method directly, so the new call there needs no DetalleContactActivity.this qualifier.

I also considered making each handler a one-line call that includes the interstitial through a boolean parameter. A flag that only chooses whether to show an ad makes call sites harder to read than a plain following line. Only two callers need the ad, so the plain line is better. Another option is a helper that only builds the intent and leaves startActivity and finish() to each caller. That removes less duplication and leaves the finish-after-start ordering to be repeated four times, so I am not doing that either.

Here are two examples. Suppose the caller passed "scrolPosicion" = "12". Today the back button starts MainActivity with extras Autorizado = "S" and scrolPosicionVisible = "12", then finishes, then requests the interstitial. Under the new lines it produces the same two extras in the same order, followed by finish() and then the interstitial. Now suppose no scroll position was passed, so scrollPosition is null. Both today and afterwards, confirming a hide inserts the contact, deletes it from the provider, and starts MainActivity with only Autorizado = "S".

onOptionsItemSelected still falls through to super.onOptionsItemSelected(item) for every item, including the up arrow after finish(). I leave that unchanged, along with the comment saying so. The class header comment and the onBackPressed javadoc describe behaviour that does not change, so they stay accurate without edits.

A test should pin down that all four exits produce an identical MainActivity intent. For back press and the up arrow, it should check Autorizado = "S" and the scrolPosicionVisible extra when a scroll position was supplied, and its absence when none was supplied. For the delete and hide confirm buttons, it should check the same intent, and that the activity is finishing afterwards.

@@ -164,16 +164,7 @@
                 getApplicationContext().getContentResolver().delete(Uri.withAppendedPath(uri, "" + contact.getId()), null, null);
 
 
-                Intent intento = new Intent(getApplicationContext(), MainActivity.class);
-                intento.putExtra("Autorizado", "S");
-
-                // Passing the scroll position back lets MainActivity restore where the list was;
-                // finish() afterwards keeps this screen off the back stack.
-                if (scrollPosition != null)
-                    intento.putExtra("scrolPosicionVisible", scrollPosition);
-
-                startActivity(intento);
-                finish();
+                returnToMainActivity();
 
 
             }
@@ -302,14 +293,7 @@
                     // the hidden-contacts store.
                     getApplicationContext().getContentResolver().delete(Uri.withAppendedPath(uri, "" + contact.getId()), null, null);
 
-                    Intent intento = new Intent(getApplicationContext(), MainActivity.class);
-                    intento.putExtra("Autorizado", "S");
-
-                    if (scrollPosition != null)
-                        intento.putExtra("scrolPosicionVisible", scrollPosition);
-
-                    startActivity(intento);
-                    finish();
+                    returnToMainActivity();
 
                 }
             });
@@ -451,17 +435,26 @@
      */
     @Override
     public void onBackPressed() {
+        returnToMainActivity();
+        // Requested after finish(), using this activity as the context.
+        InterstitialAdManager.showInterstitialAd(DetalleContactActivity.this);
+    }
+
+    /**
+     * Restarts MainActivity with "Autorizado" set to "S" and, when one arrived, the scroll position
+     * under "scrolPosicionVisible", so MainActivity can restore where the list was; finish()
+     * afterwards keeps this screen off the back stack. Callers that show an interstitial do so
+     * after this returns.
+     */
+    private void returnToMainActivity() {
         Intent intento = new Intent(getApplicationContext(), MainActivity.class);
         intento.putExtra("Autorizado", "S");
 
-
         if (scrollPosition != null)
             intento.putExtra("scrolPosicionVisible", scrollPosition);
 
         startActivity(intento);
         finish();
-        // Requested after finish(), using this activity as the context.
-        InterstitialAdManager.showInterstitialAd(DetalleContactActivity.this);
     }
 
 
@@ -591,17 +584,7 @@
         // Handles the action bar up arrow, enabled in onCreate, the same way as onBackPressed;
         // other items fall through unchanged.
         if (id == android.R.id.home) {
-
-
-            Intent intento = new Intent(getApplicationContext(), MainActivity.class);
-            intento.putExtra("Autorizado", "S");
-
-
-            if (scrollPosition != null)
-                intento.putExtra("scrolPosicionVisible", scrollPosition);
-
-            startActivity(intento);
-            finish();
+            returnToMainActivity();
             InterstitialAdManager.showInterstitialAd(DetalleContactActivity.this);
         }
 
